When the first automatic time sync of a provider fails, for example because the device is offline at start-up, synchronizeTimeIfNeeded never touches the network again for the rest of that instance's life. Later calls even report success although no synced time exists. The same happens when a recent success is stored but MuTime holds no time data. Failed syncs should be retried by later calls after a wait that grows with each consecutive failure. A call should report success only when a synced time is actually available. Re-enabling sync should start afresh with an immediate attempt.

Right now trySynchronizeTime decides whether a network sync is needed from one stored value, the device time of the last successful sync. It reads that value from shared preferences with -1 as the default. Sync counts as required when the value is negative or more than REFRESH_PERIOD_MS old. The network is used only if isTimeSyncTried is still false, and the flag is set before the attempt, whatever the outcome. In every other case the else branch logs and returns true.

That flag is where things go wrong. A single failed attempt, whether from a DNS failure in Ntp.resolveMultipleNtpHosts, a timeout or a false result from performNtpAlgorithm, leaves isTimeSyncTried true for good. Every later synchronizeTimeIfNeeded call then falls into the else branch. The comment in that branch already admits it "returns true even when MuTime holds no time". So a caller that starts offline and asks again once connectivity returns is told the time is synchronized, while getSyncedTime stays null and getTime silently falls back to the device clock. setShouldSyncTime does not help either, because its comment says re-enabling does not touch isTimeSyncTried.

There is a second gap in the same decision. requiresSync looks only at the stored timestamp and never at whether MuTime actually has time data. Disk caching is enabled, but MuTime's cache is probably not trusted across every situation, a reboot for instance. When a sync was stored two hours ago but MuTime has nothing, requiresSync is false, no sync happens and the call returns true with no synced time. I treat this as part of the same problem. A need for time that the provider cannot meet should lead to an attempt, not a silent success.

I want later calls to retry after a failure, but not on every call. synchronizeTimeIfNeeded may sit on a path that runs often, and each attempt can block for REQUEST_TIMEOUT_MS on resolution and again on the algorithm. So I use exponential backoff. The first retry is allowed 30 seconds after a failure, and the wait doubles with each consecutive failure up to a cap of one hour. The wait is measured with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The whole point of this class is that the device clock may be wrong, and a user changing it should neither skip nor extend the wait. That needs an import of android.os.SystemClock.

The once-per-instance rule can stay for success. A single boolean, isTimeSyncSucceeded, replaces isTimeSyncTried and is set only when a sync succeeds. Once it is set, synchronizeTimeIfNeeded makes no further network attempt, just as before after a successful first try. Next to it I keep failedSyncAttempts and nextRetryElapsedMs. One synchronized method, isAttemptAllowed, combines them: no success yet, and either no failures or the retry time has passed. Small synchronized helpers, onSyncSucceeded, onSyncFailed and resetSyncState, update the state. synchronizeTimeIfNeeded can be called directly from any thread while the async variants run on the serial executor, so the three fields should change together under one lock.

I record success and failure in updateTime, not in trySynchronizeTime. That way a forced synchronizeTime also counts. A forced success clears the failure count and stops further automatic syncs from this instance. A forced failure pushes back the next automatic retry, which seems right, since both use the same hosts. The catch block in updateTime already falls through to the final return false. So one onSyncFailed() call before that return covers both the exception and the unsuccessful algorithm, and onSyncSucceeded() goes next to storeLastTimeSync on success.

The backoff arithmetic lives in getRetryDelay. It shifts RETRY_INITIAL_DELAY_MS left by failures minus one and takes the minimum with RETRY_MAX_DELAY_MS. One failure gives 30,000 ms, two give 60,000 and three give 120,000. Seven give 30,000 shifted by 6, which is 1,920,000 ms. Eight would be 3,840,000 and are capped to 3,600,000. I clamp the exponent to the range 0 to 16 so that a long run of failures can never shift the long into overflow. 30,000 shifted by 16 is still under two billion.

In trySynchronizeTime I now read getNtpNow() up front and add syncTime == null to requiresSync. An attempt happens when a sync is required and isAttemptAllowed() agrees. Otherwise the method logs. The existing "no sync required" message is kept for the case where nothing is needed, and a separate message covers the case where a sync is needed but held back. It then returns syncTime != null. When no sync is required, syncTime is non-null by definition of requiresSync, so that path still returns true as today. Only the held-back case can now return false.

Example one: a fresh provider with nothing stored, offline. The first call fails at elapsed time E. Today isTimeSyncTried becomes true and the call returns false. A call ten minutes later finds requiresSync true but the flag set, takes the else branch, gets null from getNtpNow and returns true without any network access. With the new code, failedSyncAttempts is 1 and nextRetryElapsedMs is E plus 30,000. A call at E plus 600,000 passes isAttemptAllowed and tries again. If that attempt also fails, the next retry is due 60,000 ms later. A call only 20 seconds after the first failure is held back and returns false, because MuTime has no time.

Example two: a sync was stored two hours ago, but MuTime reports hasTheTime false on a new instance. Today lastTimeSync is non-negative and the age is 7,200,000 ms, well under 86,400,000, so requiresSync is false and the call returns true while getSyncedTime is null. With the new code, requiresSync is true because syncTime is null, and the first call syncs at once.

Re-enabling also needs care. stopSynchronization already stores -1, which forces requiresSync. Today, though, setShouldSyncTime(true) leaves isTimeSyncTried alone, so an instance that had tried before never syncs again. Now setShouldSyncTime remembers whether sync was enabled before. On a change from disabled to enabled it calls resetSyncState, so the success flag, the failure count and the retry time are all cleared and the next synchronizeTimeIfNeeded call syncs at once. Calling it with true while already enabled changes nothing, so repeated calls do not wipe a running backoff.

Several comments become false and have to follow. The file header promised at most one network sync per instance. The doc on the old flag goes away with it. The trySynchronizeTime example comment gains the missing-time case. The comment in stopSynchronization mentioned isTimeSyncTried. The synchronizeTime comment should say it ignores an earlier success and any pending wait, while its outcome still feeds the retry state. The public signatures, the LAST_TIME_SYNC key and its meaning all stay as they are. Callers using synchronizeTime, getTimeOffset, getLastSuccessfulTimeSync and isSynchronized see the same results.

A test should pin several things down. With an unreachable host, a first synchronizeTimeIfNeeded returns false, and a second call before the backoff returns false without a network attempt. With Robolectric's SystemClock advanced past 30 seconds, a further call attempts again. After a success, another call returns true without syncing. A stored recent sync with no MuTime data triggers a sync. Disabling and re-enabling allows an immediate attempt even during a pending backoff.

@@ -2,8 +2,11 @@
  * Provides the current time, preferring an NTP-synchronized clock kept by MuTime over the device
  * clock when sync is enabled and MuTime has time data. A sync resolves the configured hosts, runs
  * the Ntp algorithm and, on success, stores the device time of that success in private
- * SharedPreferences. synchronizeTimeIfNeeded does a network sync at most once per instance, and
- * only when no success is stored or the stored one is over 24 hours old. The async methods run the
+ * SharedPreferences. synchronizeTimeIfNeeded does a network sync when no success is stored, the
+ * stored one is over 24 hours old or MuTime has no time data, and makes no further network sync
+ * once a sync of this instance has succeeded. A failed sync is retried by later calls after a
+ * backoff that starts at 30 seconds and doubles with each consecutive failure, up to one hour,
+ * measured on the monotonic clock. Re-enabling sync clears that state. The async methods run the
  * same work on AsyncTask's serial executor and pass the result and synced time to a callback.
  */
 package com.prirovan.connector.sdk.ntp;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.prirovan.connector.sdk.logging.C1Logger;
 import com.prirovan.connector.sdk.ntp.mutime.MissingTimeDataException;
@@ -46,13 +50,32 @@
     private static final Long REFRESH_PERIOD_MS = 24 * 3600 * 1000L; // 24 hours
     private static final String TIME_PREFERENCES = "com.prirovan.connector.sdk.timeprovider";
     private static final String LAST_TIME_SYNC = "last_time_sync";
+    /**
+     * Wait before the first retry after a failed sync; doubled for each further consecutive
+     * failure.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L; // 30 seconds
+    /**
+     * Upper bound for the wait between retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 3600 * 1000L; // 1 hour
 
     private boolean isTimeSyncEnabled = true;
     /**
-     * Set by the first sync attempt that trySynchronizeTime makes and never reset, so later calls
-     * skip the network even if that attempt failed.
-     */
-    private boolean isTimeSyncTried = false;
+     * Set once a sync of this instance succeeds and cleared only when sync is enabled again, so
+     * synchronizeTimeIfNeeded makes no further network sync after a success.
+     */
+    private boolean isTimeSyncSucceeded = false;
+    /**
+     * Consecutive failed syncs since the last success or since sync was enabled again.
+     */
+    private int failedSyncAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime() before which synchronizeTimeIfNeeded makes no new attempt
+     * after a failure. The monotonic clock is used so that changing the device clock neither
+     * shortens nor stretches the wait.
+     */
+    private long nextRetryElapsedMs = 0;
 
     private final SharedPreferences sharedPref;
     private final String[] ntpServers;
@@ -128,31 +151,70 @@
         editor.commit();
     }
 
+    private synchronized void onSyncSucceeded() {
+        isTimeSyncSucceeded = true;
+        failedSyncAttempts = 0;
+        nextRetryElapsedMs = 0;
+    }
+
+    private synchronized void onSyncFailed() {
+        failedSyncAttempts++;
+        long delay = getRetryDelay(failedSyncAttempts);
+        nextRetryElapsedMs = SystemClock.elapsedRealtime() + delay;
+
+        C1Logger.verbose("[updateTime] sync failed " + failedSyncAttempts
+                + " time(s) in a row, next retry in " + SECONDS_FORMAT.format((float)delay / 1000) + "s");
+    }
+
+    private synchronized void resetSyncState() {
+        isTimeSyncSucceeded = false;
+        failedSyncAttempts = 0;
+        nextRetryElapsedMs = 0;
+    }
+
+    private synchronized boolean isAttemptAllowed() {
+        // No further attempt after a success of this instance; after failures only once the
+        // backoff has elapsed on the monotonic clock.
+        return !isTimeSyncSucceeded
+                && (failedSyncAttempts == 0 || SystemClock.elapsedRealtime() >= nextRetryElapsedMs);
+    }
+
+    private static long getRetryDelay(int failures) {
+        // Example: 1 failure waits 30 s, 2 wait 60 s, 3 wait 120 s; from 8 failures on the wait
+        // stays at the one-hour cap. The exponent is clamped so the shift cannot overflow.
+        int exponent = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RETRY_INITIAL_DELAY_MS << exponent, RETRY_MAX_DELAY_MS);
+    }
+
     private boolean trySynchronizeTime() {
         long lastTimeSync = sharedPref.getLong(LAST_TIME_SYNC, -1);
+        Long syncTime = getNtpNow();
 
         // Example: a sync stored at T and checked at T plus 25 hours gives a difference above
         // 86,400,000 ms, so a sync is required; the -1 written by stopSynchronization also forces
-        // one.
+        // one, and so does MuTime holding no time even when the stored sync is recent.
         boolean requiresSync = (lastTimeSync < 0) ||
-                System.currentTimeMillis() - lastTimeSync > REFRESH_PERIOD_MS;
-
-        if (!isTimeSyncTried && requiresSync) {
-            isTimeSyncTried = true;
+                System.currentTimeMillis() - lastTimeSync > REFRESH_PERIOD_MS ||
+                syncTime == null;
+
+        if (requiresSync && isAttemptAllowed()) {
             return updateAndLogTime();
+        }
+
+        String syncTimeFormatted = syncTime != null ? DATE_FORMAT.format(syncTime) : "null";
+        if (requiresSync) {
+            C1Logger.verbose("[synchronizeTimeIfNeeded] sync required but not attempted now. Synced time: "
+                    + syncTimeFormatted);
         } else {
-            // This branch returns true even when MuTime holds no time, e.g. on a second call after
-            // a failed first attempt.
-            Long syncTime = getNtpNow();
-            String syncTimeFormatted = syncTime != null ? DATE_FORMAT.format(syncTime) : "null";
-
             C1Logger.verbose("[synchronizeTimeIfNeeded] no sync required. Synced time: "
                     + syncTimeFormatted);
-            C1Logger.verbose("[synchronizeTimeIfNeeded] current system time: "
-                    + DATE_FORMAT.format(getSystemTime()));
-
-            return true;
-        }
+        }
+        C1Logger.verbose("[synchronizeTimeIfNeeded] current system time: "
+                + DATE_FORMAT.format(getSystemTime()));
+
+        // Without a sync this reports whether MuTime holds a time, so a call that waits for the
+        // next retry after a failure returns false when no synced time exists.
+        return syncTime != null;
     }
 
     private boolean updateAndLogTime() {
@@ -183,12 +245,15 @@
             if (success) {
                 // save current system time to shared preferences
                 storeLastTimeSync(System.currentTimeMillis());
+                onSyncSucceeded();
                 return true;
             }
         } catch (Exception e){
             C1Logger.error("[updateTime] sync exception: " + e);
         }
 
+        // Both an unsuccessful algorithm and an exception count as a failure for the backoff.
+        onSyncFailed();
         return false;
     }
 
@@ -245,19 +310,23 @@
 
     @Override
     public void setShouldSyncTime(boolean enabled) {
-        // Enabling again restores neither the stored sync time nor the isTimeSyncTried flag.
+        // Enabling again does not restore the stored sync time, but clears the success flag and
+        // any pending retry wait so that the next synchronizeTimeIfNeeded syncs at once.
+        boolean wasEnabled = isTimeSyncEnabled;
         isTimeSyncEnabled = enabled;
 
         if (!isTimeSyncEnabled) {
             stopSynchronization();
+        } else if (!wasEnabled) {
+            resetSyncState();
         }
     }
 
     @Override
     public void stopSynchronization() {
         isTimeSyncEnabled = false;
-        // Storing -1 makes the next trySynchronizeTime see a sync as required, unless
-        // isTimeSyncTried is already set.
+        // Storing -1 makes the next trySynchronizeTime see a sync as required; re-enabling through
+        // setShouldSyncTime also clears the retry state, so that sync is attempted at once.
         storeLastTimeSync(-1L);
 
         C1Logger.verbose("disable time sync");
@@ -267,7 +336,8 @@
     @Override
     public void synchronizeTime(final TimeSyncCallback callback) {
         // Unlike synchronizeTimeIfNeeded, this syncs every time, ignoring the stored age, the
-        // enabled flag and isTimeSyncTried.
+        // enabled flag, an earlier success and any pending retry wait; its outcome still updates
+        // the retry state used by synchronizeTimeIfNeeded.
         AsyncTask<Void, Void, Boolean> asyncTask = new SyncTimeTask(callback) {
             @Override
             protected Boolean doInBackground(Void... voids) {
